Which pushes are usable in the foreground and which count as incoming calls is recorded only in two hand-filled sets, away from the push types themselves. Code holding a push type has to know which shared set to search, and nothing beside a type's declaration says how it is treated, so a new type is easily left out. Each push type should state its own treatment, callers should be able to ask a type about it directly, and they should be able to get all types treated a given way. Both existing sets must keep their names and members, and the server's type strings must not change.

The interface publishes two shared collections, PUSH_NOTIFICATION_TYPES_SUPPORTED_IN_FOREGROUND and INCOMING_CALL_PUSH_NOTIFICATION_TYPES. Each is an anonymous HashSet subclass with three add calls in an instance initializer. The enum constants they refer to are declared further down, and each carries nothing but its server string. The fact that DOORBELL works in the foreground, or that GETTING_TOGETHER is treated as a call, therefore lives apart from the constant it describes. That separation is what I want to remove.

The cost shows up in two situations. Someone adding a push type writes a constant and a string, and nothing at that spot prompts them to decide whether the type belongs in either set. Someone holding a type has to know that the relevant collection exists and call contains on it, or else compare against individual constants. The messaging service already compares a push type with PLUS_BUD_INCOMING_CALL by name, so direct checks on a type are a natural thing for callers to write here.

The smallest answer would be two query methods on the enum that look into the existing sets. That would give callers a nicer question to ask, but the knowledge would stay in the hand-filled lists and a new constant could be forgotten just as easily. It would also make the enum depend on the interface fields while those fields depend on the enum, a circle in class initialization that I would rather not create. I want the dependency to run one way, from the sets to the enum.

So I let each constant declare its roles. A small enum, PushNotificationRole, has SUPPORTED_IN_FOREGROUND and INCOMING_CALL, which match the two groupings that exist today. I considered a pair of booleans in the constructor, but a constant followed by true and false says little to a reader, and every constant would have to spell both out. With a trailing varargs parameter, a type with no special treatment keeps its declaration exactly as it is, and only six constants need a second argument.

Those six come straight from the present sets. DOORBELL, GROUPWIDE_DOORBELL and TEXT_MESSAGE get the foreground role; GETTING_TOGETHER, INCOMING_CALL and PLUS_BUD_INCOMING_CALL get the call role. No type is in both sets now, so none receives two roles, although the design permits it. I leave GROUP_CHAT_MESSAGE and its neighbours without a role, because neither set mentions them and inventing a chat grouping would be guessing at a need.

On the type itself, hasRole answers the direct question. Take the string user_connected_to_group, which belongs to GETTING_TOGETHER. Today a caller with that constant gets true only by searching INCOMING_CALL_PUSH_NOTIFICATION_TYPES. Afterwards that search still gives true, and hasRole with INCOMING_CALL gives true as well, while hasRole with SUPPORTED_IN_FOREGROUND gives false. For GROUP_WENT_OFFLINE, which is in neither set, both searches give false today, and both role questions give false afterwards.

The second entry point, getTypesByRole, walks values() and gathers the matching constants. Asked for SUPPORTED_IN_FOREGROUND it returns DOORBELL, GROUPWIDE_DOORBELL and TEXT_MESSAGE, the same three that the first initializer adds by hand. The two interface constants can then be assigned from it, which leaves one source of truth. Their names and their declared Collection type stay, so code that reads them compiles and sees the same members as before.

I keep a HashSet as the result instead of wrapping it as unmodifiable. The present constants are ordinary mutable sets, and tightening that is a separate decision which could break code that probably does not exist but would still have to be checked for. Each call to getTypesByRole builds a new set, so a caller who changes a result affects nobody else. The two shared constants remain shared and changeable as they are now; altering one would not alter what hasRole says, since the roles belong to the type.

Initialization order deserves a look, because static state in enums is easy to get wrong. The interface fields already touch PushNotificationType constants while they are being set up, so the enum is already initialized from there. With the new form, getTypesByRole runs only once that enum is fully initialized, so values() is complete and every constant has its roles. The constructor needs only PushNotificationRole, which refers to nothing else. No path leads from either enum back to the interface fields, so there is no circle.

Inside the constructor I fill an EnumSet that starts empty through noneOf and then takes the varargs with Collections.addAll. Copying a plain list through EnumSet.copyOf would be shorter, but it throws for an empty collection that is not itself an EnumSet, and most constants pass no roles at all. Starting from noneOf handles zero, one or several roles in the same way. The field is private and no method hands it out, so roles are fixed once a constant exists.

Two pieces of documentation need attention. The comment above the foreground set says that each set is filled by an instance initializer in an anonymous subclass, which stops being true, so it has to describe collection from declared roles instead. The remark that GETTING_TOGETHER is counted among incoming calls still holds and can stay where it is. I also want the role enum to say that roles are purely a client matter, so nobody expects the server to send them; the type strings themselves are not touched.

A test should pin the membership of both shared sets exactly, three named constants each, since that is what existing callers rely on. It should also loop over all push types and check that hasRole agrees with membership in the matching set for both roles, which covers the types without any role too. One more useful check is that two calls to getTypesByRole return equal but distinct collections, so that clearing one leaves the other and the shared constant intact.

@@ -15,6 +15,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,24 +41,29 @@
     }
 
     /**
-     * Interface constants, so one instance is shared by all implementers. Each set is filled by an
-     * instance initializer inside an anonymous HashSet subclass.
+     * Ways in which a push type can be treated specially. A type may have any number of roles, and
+     * most have none. Roles are known to the client only and are not part of the push itself.
      */
-    Collection<PushNotificationType> PUSH_NOTIFICATION_TYPES_SUPPORTED_IN_FOREGROUND = new HashSet<PushNotificationType>() {{
-        add(PushNotificationType.DOORBELL);
-        add(PushNotificationType.GROUPWIDE_DOORBELL);
-        add(PushNotificationType.TEXT_MESSAGE);
-    }};
+    enum PushNotificationRole {
+        /** The push is used while the app is in the foreground. */
+        SUPPORTED_IN_FOREGROUND,
+        /** The push is treated as an incoming call. */
+        INCOMING_CALL
+    }
+
+    /**
+     * Interface constants, so one instance is shared by all implementers. Each set is collected
+     * from the roles that the PushNotificationType constants declare.
+     */
+    Collection<PushNotificationType> PUSH_NOTIFICATION_TYPES_SUPPORTED_IN_FOREGROUND =
+            PushNotificationType.getTypesByRole(PushNotificationRole.SUPPORTED_IN_FOREGROUND);
 
 
     /**
      * GETTING_TOGETHER is counted here, and it carries the string user_connected_to_group.
      */
-    Collection<PushNotificationType> INCOMING_CALL_PUSH_NOTIFICATION_TYPES = new HashSet<PushNotificationType>(){{
-        add(PushNotificationType.INCOMING_CALL);
-        add(PushNotificationType.PLUS_BUD_INCOMING_CALL);
-        add(PushNotificationType.GETTING_TOGETHER);
-    }};
+    Collection<PushNotificationType> INCOMING_CALL_PUSH_NOTIFICATION_TYPES =
+            PushNotificationType.getTypesByRole(PushNotificationRole.INCOMING_CALL);
 
     interface OnRemoteChatMessageNotificationProcessedListener {
         int onNotificationProcessed(boolean messageCameFromCurrentUser,
@@ -83,12 +90,12 @@
         USER_ADDED_TO_GROUP("user_added_to_group"),
         USER_REMOVED_FROM_GROUP("you_were_removed_from_group"),
         USER_ACCEPTED_INVITATION("user_accepted_invitation"),
-        DOORBELL("doorbell"),
-        GROUPWIDE_DOORBELL("groupwide_doorbell"),
-        TEXT_MESSAGE("push_message"),
-        GETTING_TOGETHER("user_connected_to_group"),
-        INCOMING_CALL("incoming_call"),
-        PLUS_BUD_INCOMING_CALL("user_added_to_group_as_transient"),
+        DOORBELL("doorbell", PushNotificationRole.SUPPORTED_IN_FOREGROUND),
+        GROUPWIDE_DOORBELL("groupwide_doorbell", PushNotificationRole.SUPPORTED_IN_FOREGROUND),
+        TEXT_MESSAGE("push_message", PushNotificationRole.SUPPORTED_IN_FOREGROUND),
+        GETTING_TOGETHER("user_connected_to_group", PushNotificationRole.INCOMING_CALL),
+        INCOMING_CALL("incoming_call", PushNotificationRole.INCOMING_CALL),
+        PLUS_BUD_INCOMING_CALL("user_added_to_group_as_transient", PushNotificationRole.INCOMING_CALL),
         GROUP_WENT_OFFLINE("group_went_offline"),
         GROUP_CHAT_MESSAGE("group_chat_message"),
         GROUP_CHAT_LAST_READ_RECV_MESSAGE_INFO("group_chat_last_msg_info"),
@@ -104,6 +111,11 @@
         ;
 
         private final String typeText;
+
+        /**
+         * Empty for a type that needs no special treatment. Never changed after construction.
+         */
+        private final Collection<PushNotificationRole> roles;
 
         /**
          * Filled during static initialization, after every constant has been constructed, so
@@ -133,8 +145,33 @@
             return typeToReturn;
         }
 
-        PushNotificationType(String typeText) {
+        /**
+         * For example, GETTING_TOGETHER has the INCOMING_CALL role, while GROUP_WENT_OFFLINE has no
+         * role at all.
+         */
+        public boolean hasRole(PushNotificationRole role) {
+            return roles.contains(role);
+        }
+
+        /**
+         * Collects every type that has the given role. Each call builds a new set, so changing the
+         * result affects neither the types nor other callers.
+         */
+        public static Collection<PushNotificationType> getTypesByRole(PushNotificationRole role) {
+            Collection<PushNotificationType> typesToReturn = new HashSet<PushNotificationType>();
+            for (PushNotificationType type : PushNotificationType.values()) {
+                if (type.hasRole(role)) {
+                    typesToReturn.add(type);
+                }
+            }
+            return typesToReturn;
+        }
+
+        PushNotificationType(String typeText, PushNotificationRole... roles) {
             this.typeText = typeText;
+            // Starts empty, because most types are declared without any role.
+            this.roles = EnumSet.noneOf(PushNotificationRole.class);
+            Collections.addAll(this.roles, roles);
         }
 
         @Override
